The visitor card lists form answers one line per stored answer, in whatever order the answers come back. A question the visitor answered several times, such as a multiple choice, is scattered over several "Title: …" lines that may sit apart. A question answered with nothing at all still gets a bare "Title:" line. The card should read like the form: one line per answered question, in the order of the exposition's questions, with all of that question's answers together. Repeated identical answers should appear once, and questions with no real answer should be left out.

Today the answers section is built in one loop over `visitor.getAvals()`. Each `VisitorAval` is matched to its `Anket` through a `HashMap<Long, Anket>` keyed by question id. Its value may be swapped for a directory entry's title, and it is joined with `getValueOther()`. Then it is appended straight to a `StringBuilder` as "Title: value, other" plus a newline. At the end the whole text is trimmed and set on `descriptionTextView`. So the output order is simply the order of the avals list, and there is one line per aval, never one per question.

That causes three visible flaws. First, a question with several stored answers produces several lines, each repeating the title. They are interleaved with other questions if the avals list is not grouped by question. Second, an aval whose value is empty and whose valueOther is null still produces a line, because `join` returns "" and the title and ": " are appended anyway. Only the last such line loses its trailing space through `trim()`, and the ones in the middle keep "Title: ". Third, two rows carrying the same answer text show up twice.

The question list is already loaded per exposition through `selectByExpoId`. That is the natural order for the card: it is the form's order. The order is lost because the lines follow the avals list, and the map holding the questions, a `HashMap`, would not keep it either. Switching that one declaration to a `LinkedHashMap` keeps the insertion order, and insertion happens in the order `selectByExpoId` returns rows. That provider probably returns questions in their form order, which I still have to check. If it does not, the card is at least stable and grouped, which is still better than following the avals.

The lookup stays exactly as it is. It uses `ankets.get((long) visitorAval.getAnketId())` with the cast to long, the null value becomes "", and unknown questions are skipped. The directory resolution is also unchanged: only for `getDirectoryId() > 0`, only for a non-empty all-digit value, and the raw value is kept when the entry is not found. What changes is what happens to the resulting text. Instead of appending it, I compute `join(", ", resolvedValue, valueOther)` into a local string. If that string is empty the aval contributes nothing. Otherwise it is added to a per-question `LinkedHashSet<String>`, kept in a `HashMap` keyed by the question id. The set drops exact duplicates and keeps the order in which the avals gave the texts.

After the loop a second pass walks `ankets.values()` in question order. For each question that has a set, it writes one line: the localized title from `DranomexHelper.getLocalizedString(...)`, ": ", then the set's texts joined by "; ". I use `TextUtils.join`, which is already in the Android class the file imports and accepts an Iterable. Lines are separated rather than terminated by '\n', so there is no trailing newline to strip. I still keep `trim()` on the final string so whitespace around the whole text is treated exactly as before.

I separate several answers with "; " rather than ", " on purpose. Within one answer, value and valueOther are already joined by ", ". Using the same separator between answers would make "Other, Custom text" and two separate answers "Other" and "Custom text" look identical. With "; ", a question answered "Red" and then "Blue, with stripes" reads "Colour: Red; Blue, with stripes".

One alternative the code suggests is to sort `visitor.getAvals()` by anket id before the existing loop. That would group the lines but still repeat the title, still emit empty lines, and order the card by numeric id instead of by the form. Another is to build the text directly in the question loop by scanning all avals for each question. That is quadratic and duplicates the resolution logic. Collecting per question first and formatting second keeps the resolution in one place.

An example under the current lines: avals come in the order q2 "Red", q1 "42", q2 "Blue", q3 with value "" and no valueOther. Question q1 "Industry" is backed by a directory where entry 42 is titled "Retail". Question q2 is "Colour" and q3 is "Notes", and `selectByExpoId` gives q1, q2, q3. The text built is "Colour: Red\nIndustry: Retail\nColour: Blue\nNotes: \n", and after `trim()` the view shows "Colour: Red\nIndustry: Retail\nColour: Blue\nNotes:". With the new lines the view shows "Industry: Retail\nColour: Red; Blue", and Notes is gone because its only answer is empty.

A second example covers duplicates. Two q2 rows both hold "Red" with valueOther "matte". Today that gives "Colour: Red, matte" twice. Now it gives a single "Colour: Red, matte". Two rows with "Red" and "Red, matte" as their combined texts stay distinct, because they differ as strings.

Several edge cases hold as before. A visitor with no avals, or whose avals all point at questions of another exposition, still ends up with an empty string on `descriptionTextView`. A question whose answers are all empty now produces no line, which is the requested change. A directory answer whose entry is missing still shows the raw digits, and it is deduplicated against an identical raw value from another row. The skipped-question rule for unknown anket ids is untouched, so answers outside the exposition still never appear.

The file's leading comment and the class javadoc describe the answers as matched through a map and listed per answer. Both need rewording to say answers are grouped one line per question in the loaded question order. The inline comment about "Title: value, other" and the comment about the trim removing the last newline become false too, and I reword them. Imports gain `LinkedHashMap` and `LinkedHashSet`, and `HashMap` is still used for the per-question sets.

Nothing outside the answers section changes. `newInstance`, the argument key, the avatar, name, company, post, location and contacts handling stay as they are. The activity that creates the fragment through `newInstance(visitor.getId())` keeps working unchanged.

A test should pin down four things. Answers of one question appear on one line joined by "; " in aval order. Lines follow the order of `selectByExpoId` rather than the avals. Questions whose answers are all empty produce no line. Identical texts for the same question appear once, while value and valueOther within one answer are still joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor's card, read from the per-user database for the visitor id in the arguments.
  * onAttach keeps the host as MainFragmentInterface for the user GUID; onCreateView runs every
- * query and fills every field in a single pass. Each form answer is matched to its question
- * through a map keyed by question id. An answer to a question backed by a directory is shown by
+ * query and fills every field in a single pass. The form answers are gathered per question and
+ * shown one line per answered question, in the order the exposition's questions are loaded; the
+ * answers of one question share its line. An answer to a question backed by a directory is shown by
  * the chosen entry's title. join builds the location, contacts and answer lines so that empty
  * parts leave no stray separators.
  */
@@ -33,10 +34,13 @@
 import com.dranomex.leader.nadc.utils.DranomexHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * One visitor of the directory: photo, name, company, post and place, the contacts only when the
- * visitor shows them (view_contacts "1"), and the visitor's form answers.
+ * visitor shows them (view_contacts "1"), and the visitor's form answers, one line per answered
+ * question in the order of the exposition's questions.
  */
 public class VisitorDetailsFragment extends Fragment {
     /**
@@ -92,14 +96,18 @@
         }
 
         // Answers from a directory hold the id of the chosen entry.
-        HashMap<Long, Anket> ankets = new HashMap<>();
+        // A LinkedHashMap keeps the questions in the order selectByExpoId returns them, which is the
+        // order of the answer lines.
+        LinkedHashMap<Long, Anket> ankets = new LinkedHashMap<>();
         // Only the questions of the visitor's own exposition are loaded, so answers to any other
         // question are skipped below.
         for (Anket anket : new AnketProvider(databaseManager.getDb(), language).selectByExpoId(visitor.getExpositionId())) {
             ankets.put(anket.getId(), anket);
         }
         DirectoryProvider directoryProvider = new DirectoryProvider(databaseManager.getDb(), language);
-        StringBuilder answers = new StringBuilder();
+        // The distinct, non-empty answer texts of each question, in the order the visitor's answers
+        // give them.
+        HashMap<Long, LinkedHashSet<String>> answerTexts = new HashMap<>();
         for (VisitorAval visitorAval : visitor.getAvals()) {
             // The int id is widened to long because a HashMap keyed by Long never matches an
             // Integer key.
@@ -112,13 +120,33 @@
             // shows the raw value.
             Directory directory = anket.getDirectoryId() > 0 && !value.isEmpty() && TextUtils.isDigitsOnly(value)
                     ? directoryProvider.select(Long.parseLong(value)) : null;
-            // Each line reads "Title: value, other"; join drops an empty value or an empty
-            // valueOther together with its comma.
+            // Each answer reads "value, other"; join drops an empty value or an empty valueOther
+            // together with its comma.
+            String text = join(", ", directory == null ? value : directory.getTitle(language), visitorAval.getValueOther());
+            // An answer with neither a value nor valueOther adds nothing, and a text already given
+            // for the same question is not repeated.
+            if (text.isEmpty()) continue;
+            LinkedHashSet<String> texts = answerTexts.get(anket.getId());
+            if (texts == null) {
+                texts = new LinkedHashSet<>();
+                answerTexts.put(anket.getId(), texts);
+            }
+            texts.add(text);
+        }
+        // One line per answered question, "Title: first; second, other", in question order. The
+        // answers are separated by "; " so they stay apart from the ", " inside one answer.
+        // Questions without any non-empty answer get no line.
+        StringBuilder answers = new StringBuilder();
+        for (Anket anket : ankets.values()) {
+            LinkedHashSet<String> texts = answerTexts.get(anket.getId());
+            if (texts == null) continue;
+            if (answers.length() > 0) answers.append('\n');
             answers.append(DranomexHelper.getLocalizedString(anket.getTitle(), anket.getTitleEn(), language)).append(": ")
-                    .append(join(", ", directory == null ? value : directory.getTitle(language), visitorAval.getValueOther())).append('\n');
+                    .append(TextUtils.join("; ", texts));
         }
+        // Lines are separated, not terminated, by newlines; the trim only strips whitespace around
+        // the whole text.
         ((TextView) view.findViewById(R.id.descriptionTextView)).setText(answers.toString().trim());
-        // The trim above removes the newline after the last answer.
         return view;
     }
 
